The trade list loses the user's place every time it reloads. It is fetched again on each resume, including after coming back from a trade's detail screen, and each result replaces the list's contents, so the view jumps back to the first trade. A rotation or other configuration change has the same effect. With a long trade history, checking several trades one after another means scrolling down again each time. After a reload or a recreation, the list should reopen at the row the user was looking at. If that row no longer exists, it should show the closest remaining one.

Today onResume calls checkPasswordAndLoad whenever the activity is not finishing. When "key_pwd" is stored, that means tradeRequest.requestTradeList on every resume. The comment there says the reload is intended, and it is useful: a trade opened in the detail screen may have changed. The cost shows in onCodeChanged. For result 4101 it builds a fresh TransListAdapter from getTrades() and hands it to tradeList.setAdapter. Setting a new adapter on a ListView resets it to the first item, so whatever the user scrolled to is gone.

The same happens when the activity is recreated after a configuration change. onCreate builds a new TradeRequest, the first onResume sends the request again, and the list starts out with no adapter. The ListView probably saves its own state in the view hierarchy. That state is restored at a point where there is no adapter yet, and a later setAdapter discards it, so in practice the position is lost here too.

I want to keep the reload-on-every-resume behaviour and rebuild-from-scratch in onCodeChanged. I do not want to skip reloads or reuse the adapter. I cannot see TransListAdapter's API, so I should not assume it can take a new list in place. Keeping the adapter would also mean trusting that the old data is still right. The smallest change that fixes the symptom is to record where the list stands just before the adapter is replaced, and to put it back just after.

To record the place I need the first visible position and the pixel offset of its top edge. With only the position, a partly scrolled row snaps to the top after every reload, which still feels like a jump. ListView gives me getFirstVisiblePosition, and getChildAt(0).getTop() gives the offset. setSelectionFromTop(position, top) puts both back. The activity already uses ListView and View, so no new imports are needed.

There are two moments to record. The first is inside onCodeChanged, right before the new adapter is set. When the user returns from the detail screen, the activity is not recreated and the old adapter is still laid out, so reading the position there is accurate. I prefer this to recording it only in onPause: a second 4101 result arriving while the activity stays in the foreground is handled the same way, with no extra lifecycle hooks. The second moment is onSaveInstanceState. There I record the position again and write the two integers into the Bundle. onCreate reads them back when savedInstanceState is not null.

Putting the helpers together, rememberListPosition has three cases. If the list has no adapter, it returns without touching the stored values. That is the state right after recreation, and returning early is what lets the values restored in onCreate survive until the first 4101 result arrives. If there is an adapter but no child views, for example because the list is empty, it resets both values to 0. Otherwise it reads the first visible position and the top of child 0.

restoreListPosition runs after setAdapter, when tradeList.getCount() already reflects the new adapter. If the count is 0 there is nothing to select. If the stored position is past the end, because trades disappeared between loads, I select the last row with an offset of 0. The old offset belonged to a different row and could push the last row partly off screen. Otherwise I call setSelectionFromTop with the stored position and offset. Calling it before the next layout pass is fine; ListView applies the selection on that pass.

An example with values. Say the user has scrolled so that the row at position 12 is the first visible one and its top sits at -30, then opens a trade and comes back. Today onResume requests the list, the 4101 result sets a new adapter, and the list shows position 0 at offset 0. With the new lines, rememberListPosition stores 12 and -30 from the old adapter. After setAdapter, getCount is, say, 40. Since 12 is within range, setSelectionFromTop(12, -30) shows the same rows the user left.

A second example covers shrinking data. The stored values are again 12 and -30, but the fresh response holds only 8 trades. getCount is 8, and 12 is not less than 8, so the list selects position 7 with offset 0. Today the same case shows position 0.

Rotation works as follows. onSaveInstanceState stores, say, 5 and -12. onCreate restores them into the fields. The first onResume sends the request. When 4101 arrives, rememberListPosition finds no adapter on the new ListView and leaves 5 and -12 as they are. restoreListPosition then applies them. On a fresh start with no saved state, both fields default to 0. setSelectionFromTop(0, 0) matches what setAdapter already does, so first-time behaviour is unchanged.

The password flow is untouched. checkPasswordAndLoad still opens PwdCheckActivity with request code 1 when "key_pwd" is empty. onActivityResult still finishes on result code 100, and the reload still sends the same stored value. WalletActivity starts this screen with a plain Intent, and nothing in that path depends on the new state. The Bundle keys are private to this activity and only live in the instance state, so nothing on a server or in saved preferences relies on them. onItemClick keeps reading the type and code from the row's own TextViews. The restored position only changes which rows are on screen, not what they contain.

Two comments need mending so they stay true. The one in onResume should say that the reload keeps the user's scroll position. The one in onCodeChanged should say that the position is read before the adapter is replaced and applied after, since "rebuilds the list" alone now hides that step.

For tests, an instrumentation or Robolectric test should fill the list, scroll to a known position, deliver a second 4101, and check getFirstVisiblePosition against the scrolled position. A second test should deliver a shorter response and expect the last row. A third should recreate the activity with a saved Bundle holding a position, deliver 4101, and check that position. A fresh launch should still show position 0.

@@ -28,14 +28,29 @@
 	LinearLayout backButton;
 	TextView titleText;
 
+	private static final String STATE_LIST_POSITION = "trade_list_position";
+	private static final String STATE_LIST_TOP = "trade_list_top";
+
 	ListView tradeList;
 	TradeRequest tradeRequest;
 
+	/** 列表第一个可见项的位置，重新加载后恢复 */
+	private int listPosition = 0;
+	/** 列表第一个可见项顶部的偏移量，重新加载后恢复 */
+	private int listTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		tradeRequest = new TradeRequest();
+
+		// After a recreation the list position comes back from the saved state and is applied
+		// once the first 4101 result sets the adapter.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		setContentView(R.layout.my_trans_list);
 
@@ -51,6 +66,7 @@
 
 		// This runs on every onResume, after onActivityResult, so the list reloads after returning
 		// from the detail or password screens, unless the password screen's result closed this one.
+		// The reload keeps the scroll position the list had before it.
 		if (!isFinishing()) checkPasswordAndLoad();
 	}
 
@@ -82,6 +98,40 @@
 	}
 
 	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition() {
+		// Without an adapter the list has not been loaded yet, so the stored values (possibly
+		// restored from a saved state) are kept as they are.
+		if (tradeList.getAdapter() == null) {
+			return;
+		}
+		if (tradeList.getChildCount() == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		listPosition = tradeList.getFirstVisiblePosition();
+		View firstChild = tradeList.getChildAt(0);
+		listTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置，列表变短时定位到最后一项
+	 */
+	private void restoreListPosition() {
+		int count = tradeList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			tradeList.setSelectionFromTop(count - 1, 0);
+		} else {
+			tradeList.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	/**
 	 * 处理服务请求返回结果
 	 */
 	@Override
@@ -91,10 +141,13 @@
 		switch (rescode) {
 		case 4101:
 			// A new adapter replaces the previous one on each 4101 result, so every reload
-			// rebuilds the list from getTrades().
+			// rebuilds the list from getTrades(). The position on screen is read from the old
+			// adapter first and put back afterwards, so a reload does not jump to the top.
+			rememberListPosition();
 			TransListAdapter adapter = new TransListAdapter(this,
 					tradeRequest.getTradeListResponse().getTrades());
 			tradeList.setAdapter(adapter);
+			restoreListPosition();
 			break;
 		}
 	}
@@ -138,4 +191,15 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 保存列表滚动位置，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 }
